The perfume effect takes over the shared player and the background music never comes back. With music switched on, the screen goes silent after the effect, and the user has to tap the music toggle twice to hear the music again. The looping track should resume by itself when the effect ends.

Today perfume calls reset on the shared mMediaPlayer, loads the perfumesound resource into it, prepares it and starts it. Reset throws away the looping hiprb track, and nothing loads it again afterwards. The sonido flag stays true even so. The first tap on the music toggle then takes the if branch: it stops a player that has already finished and sets the flag to false. Only a second tap reaches the else branch, which releases the player and builds a fresh looping one.

I want the effect to hand the player back to the music once it finishes. MediaPlayer has a completion callback for exactly this. I set an OnCompletionListener just before start in perfume. When it fires and sonido is true, it rebuilds the looping track. The release, create, start and setLooping steps in the else branch of sonido already do that rebuild, so I move them into a private helper. The toggle and the callback then share the same code and cannot drift apart. I could instead run a second player just for the effect. That would leave two players alive, and onPause and onDestroy only stop and release mMediaPlayer, so I keep the single shared player the file already relies on.

Example one: music is on and the user taps perfume. Today the effect plays once, then there is silence, and sonido is still true. With the callback, the hiprb track starts looping again when the effect ends. Example two: music is off, so sonido is false. The effect plays and silence follows in both versions, because the callback checks the flag.

Some edge cases. The callback fires on natural completion, and also after a playback error, since no error listener is set. A stop from onPause or from the toggle during the effect does not restart the music. If the user turns music on during the effect, the else branch releases the player that carries the listener, so the music is not started twice. A second perfume tap sets the listener again after its reset. The rebuilt player loops, so it never completes and never triggers the callback itself. A test should check that music plays after the effect when sonido is true, and stays silent when it is false.

@@ -105,6 +105,14 @@
 	     mMediaPlayer.setDataSource(fd, afd.getStartOffset(), afd.getLength());
 	     afd.close();
 	     mMediaPlayer.prepare();
+	     // When the effect ends, the looping music comes back if it is switched on.
+	     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    	 public void onCompletion(MediaPlayer mp) {
+	    		 if(sonido){
+	    			 reanudarMusica();
+	    		 }
+	    	 }
+	     });
 	     mMediaPlayer.start();
  	}
  	//perfume
@@ -118,13 +126,18 @@
  			mMediaPlayer.stop();
  			sonido=false;
  		}else{
+        reanudarMusica();
+        sonido=true;
+ 		}
+ 		
+ 	}
+ 	
+ 	// Replaces the shared player with a fresh, prepared, looping background track.
+ 	private void reanudarMusica(){
         mMediaPlayer.release();
         mMediaPlayer = MediaPlayer.create(this, R.raw.hiprb);
         mMediaPlayer.start();
         mMediaPlayer.setLooping(true);
-        sonido=true;
- 		}
- 		
  	}
  	// MUSICA
  	@Override
